The family video room test ends by waiting until the viewer is missing from the room's audience, but it never establishes that the viewer was in it. If entering stopped registering the viewer, the test would still pass. Please make the leaving check meaningful by requiring that the viewer is counted in first. Please also cover a viewer who leaves and then comes back while the head's room is still on: the same room should show, count them in and let them leave again.

The last thing the test does is wait for `!room.audience.contains(me)`. That is meant to prove that the title bar's close tells the server the viewer has gone. The trouble is that it is a negative condition with nothing positive before it. Absence from the audience is also the state of a viewer who never got in, so the wait cannot tell a proper exit from an entry that silently failed to register.

Take the viewer who logs in as 13800000001 while the audience never receives their accid. Under the present lines the click happens, the activity finishes, the page is destroyed, and `!room.audience.contains(me)` is true at the first look, so the test passes. With the new wait, `room.audience.contains(me)` stays false right after the page opens, and the test cannot get past that point. When entry works, the accid appears, the first wait ends, and the final wait then holds only once the accid has been taken out again. The pair pins down a real transition.

For the positive check I use `waitFor` and not a plain assertion straight after `openRoom`. The exit is already treated as something that reaches the server a little later, and entry is probably the same, so an immediate assertion could fail on timing alone. This means reading the accid earlier, just after the page opens, where today it is read after the page is destroyed. The viewer is logged in by `startMain` before that, so the value should be the same one.

The second gap is coming back. The test opens the room once and stops as soon as the viewer is out. A viewer leaving should not end the head's room, and whatever the app keeps about the room it just left should not get in the way of the next entry. A live room screen probably leans on shared state for the player and the current room, which is just what a single visit never exercises. So I want a case that enters, leaves and enters the same `room` object again from the same main screen, without opening a new one through `openedBy`.

On the second visit I check that the play view is again a `FamilyVideoRoomPlayView`, that `tvNickName` carries `room.title`, and that the audience holds the accid once more. Then the viewer leaves a second time. For an audience that goes from holding the accid to not holding it, then back and out again, each wait depends on the step before it, so a second entry that only draws the screen without registering is caught too. I leave the seats to the existing case, since repeating the head's name there would add little to the question of return.

Three exits now follow the same steps: one in the existing case and two in the new one. I put them in a small private `leave` helper, in the order they have today: click `view_close`, wait for `isFinishing`, run pause, stop and destroy, then wait for the accid to be gone. Writing them out three times would invite one copy to lose its final audience wait. The entry wait stays in the tests themselves, because it belongs to what each case claims.

Extending the existing case with a second visit would be shorter, but a failure would then say less about whether first display or return is broken. A separate case keeps that clear, with the same 120000 timeout. What still has to be checked by running it is that `openRoom` can be called twice from one main activity; it probably just launches the room from the activity it is given. The class comment also gains a word about entering again, so that it describes both cases.

@@ -26,7 +26,7 @@
 /**
  * A family video room (live type 7), opened as the app opens a live room, shows through
  * FamilyVideoRoomPlayView with the room's title in the title bar; the title bar's close leaves
- * the room.
+ * the room, and the viewer can enter it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFamilyRoomTest {
@@ -34,6 +34,15 @@
     @After
     public void logout() {
         CoreTestLogin.logout();
+    }
+
+    /** Closes the room by its title bar and waits until the room no longer counts the viewer in. */
+    private static void leave(ActivityController<LivePlayActivity> page, Store.Room room, String me) throws Exception {
+        final LivePlayActivity activity = page.get();
+        activity.playView.findViewById(R.id.view_close).performClick();
+        LiveWatchTest.waitFor(activity::isFinishing);
+        page.pause().stop().destroy();
+        LiveWatchTest.waitFor(() -> !room.audience.contains(me));
     }
 
     @Test(timeout = 120000)
@@ -44,6 +53,9 @@
         ActivityController<?> main = CoreTestLogin.startMain("13800000001");
         ActivityController<LivePlayActivity> page = LiveWatchTest.openRoom(main.get(), room);
         final LivePlayActivity activity = page.get();
+        // Counted in first, or being out of the audience after the close would prove nothing.
+        final String me = AccountManager.getInstance(RuntimeEnvironment.getApplication()).getAccid();
+        LiveWatchTest.waitFor(() -> room.audience.contains(me));
         assertTrue(activity.playView instanceof FamilyVideoRoomPlayView);
         assertEquals(room.title, ((TextView) activity.playView.findViewById(R.id.tvNickName)).getText().toString());
         // The tourist's view of the room: the family seats, the head on the first.
@@ -51,10 +63,25 @@
         final String head = StubServer.get().store().findUser("13800000002").nickName;
         LiveWatchTest.waitFor(() -> seats.isShown() && RoomsTestRoom.shownText(seats, head) != null);
 
-        activity.playView.findViewById(R.id.view_close).performClick();
-        LiveWatchTest.waitFor(activity::isFinishing);
-        page.pause().stop().destroy();
+        leave(page, room, me);
+    }
+
+    @Test(timeout = 120000)
+    public void aFamilyVideoRoomLeftIsEnteredAgain() throws Exception {
+        StubServer.start();
+        final Store.Room room = LiveWatchTest.openedBy("13800000002", "7", "");
+        ActivityController<?> main = CoreTestLogin.startMain("13800000001");
         final String me = AccountManager.getInstance(RuntimeEnvironment.getApplication()).getAccid();
-        LiveWatchTest.waitFor(() -> !room.audience.contains(me));
+        ActivityController<LivePlayActivity> first = LiveWatchTest.openRoom(main.get(), room);
+        LiveWatchTest.waitFor(() -> room.audience.contains(me));
+        leave(first, room, me);
+
+        // The head's room is still on: the viewer comes back to it.
+        ActivityController<LivePlayActivity> second = LiveWatchTest.openRoom(main.get(), room);
+        final LivePlayActivity activity = second.get();
+        assertTrue(activity.playView instanceof FamilyVideoRoomPlayView);
+        assertEquals(room.title, ((TextView) activity.playView.findViewById(R.id.tvNickName)).getText().toString());
+        LiveWatchTest.waitFor(() -> room.audience.contains(me));
+        leave(second, room, me);
     }
 }
